When the server answers the ice chest history request with an HTTP error such as 500 or 404, the user is told that "corrupt results arrived". That misreports server-side failures as bad data. HTTP errors should be reported with their status. Only a successful reply without a body should count as corrupt.

Right now `onFetchedServices` turns the loading indicator off and checks only whether `response.body()` is null. The comment above that check already notes that Retrofit leaves `body()` null for non-2xx responses, so every HTTP error falls into the else branch. That branch shows "Downloading ice chest services history failed. Corrupt results arrived. Try again later". For a 401, 404 or 500 that message is wrong. Nothing corrupt arrived; the server refused or failed. The text also leaves out the status code, which is the most useful fact for the user and for the debug log.

I'll check `response.isSuccessful()` first and report unsuccessful responses with their code and reason phrase. The existing body-null branch stays for the one case where its wording fits: a 2xx reply with no body, such as a 204. I considered reading `response.errorBody()` for a server-supplied message. I'm not doing that, because it means reading and closing a stream and guessing at a payload format this presenter knows nothing about. The code and reason are always there and cheap to get. The message is built in a small helper placed after `onFailureFetchingServices`, which keeps the branch in `onFetchedServices` short and the wording in one spot.

Edge cases: the reason phrase can be null or empty, which is common over HTTP/2. In that case only the code is shown instead of a dangling space or "null". The loading indicator is still turned off before any branch runs, and successful responses with a body still go to `showMaintenanceHistory` unchanged. The network-failure path through `onFailure` is not touched. A test should cover a 500 with reason "Internal Server Error", a 503 with an empty reason, a 200 with a null body (still the corrupt message) and a 200 with a list.

Example: a 500 "Internal Server Error" response today shows "Downloading ice chest services history failed. Corrupt results arrived. Try again later". With the new branch it shows "Server refused ice chest services history request (HTTP 500 Internal Server Error). Try again later". A 503 with an empty reason gives "...(HTTP 503). Try again later". A 200 with a null body still gives the corrupt-results text.

@@ -68,9 +68,13 @@
 
   private void onFetchedServices(Response<List<MerchandiserService>> response) {
     view.showLoadingIndicator(false);
-    // Retrofit leaves body() null for non-2xx responses, so server errors land in this else branch
-    // rather than in onFailure.
-    if (response.body() != null) {
+    // Retrofit leaves body() null for non-2xx responses and does not call onFailure for them, so
+    // HTTP errors are reported with their status before the body is checked.
+    if (!response.isSuccessful()) {
+      String errorText = getHttpErrorText(response);
+      LogWrapper.logDebug(TAG, errorText);
+      view.showErrorMessage(errorText);
+    } else if (response.body() != null) {
       List<MerchandiserService> services = response.body();
       view.showMaintenanceHistory(services);
     } else {
@@ -89,6 +93,14 @@
     view.showErrorMessage(errorText);
   }
 
+  private String getHttpErrorText(Response<?> response) {
+    String reason = response.message();
+    String status = (reason == null || reason.isEmpty())
+        ? String.valueOf(response.code())
+        : response.code() + " " + reason;
+    return "Server refused ice chest services history request (HTTP " + status + "). Try again later";
+  }
+
   @Override
   public void subscribe() {
 
